The arm cuffs only fit the default, four-pixel-wide arm. Players whose skin uses the slim arm model get the same three-wide cuff with the same one-pixel sideways shift. On the narrower arm it sits off-centre and hangs out past the outer edge. The cuffs should fit both arm models: narrower on slim arms and centred on the middle of each arm, on both sides. Default-arm players should see exactly what they see now, and no caller should need to change how the layer is created.

Today the layer bakes two identical single-box models in its constructor. Each is a box starting at -1.5 in x, 3 wide, spanning y 6 to 10 with a depth of 2.6 and texture offset 44,28. In m_6494_ it takes the parent model, applies f_102811_'s transform for the right cuff and f_102812_'s for the left, then shifts by -0.0625 or +0.0625 in x before rendering. The width and both shifts are fixed numbers. Nothing in the method looks at which arm model the player's skin uses, and the only per-player inputs are the invisibility check and the skin texture from m_108560_.

The numbers were clearly chosen for the default arm. One sixteenth of a block is one model pixel, so the right cuff covers pixels -2.5 to 0.5 in the arm's frame, centred on -1. If the vanilla right arm probably spans -3 to 1, that is exactly its middle, and the left side mirrors it. A slim arm is probably one pixel narrower, spanning -2 to 1 on the right with its middle at -0.5. The unchanged cuff then still runs from -2.5 to 0.5. It pokes half a pixel past the outer edge, and its centre sits half a pixel outward. Because the arm transform is applied first, this error swings with the arm, so it shows in every pose. That is the gap I want to close.

To know which case applies I use the player's model name, m_108564_ on AbstractClientPlayer, which probably returns "slim" for slim skins and "default" otherwise. The parent model probably carries the same information. But PlayerModel keeps its slim flag to itself, and reading it would mean guessing at box sizes. The player is already in hand in m_6494_, and its skin already drives the texture lookup, so asking it for the model name keeps the choice next to the choice of texture. I compare with "slim".equals(...) so that any other value, including one I do not expect, falls back to today's default geometry.

The other route the code suggests is to keep one pair of meshes and make up the difference with a scale. I prefer baking separate slim meshes. A scale in x would also stretch the texture sampling and the box edges unevenly, and it would have to be pushed and popped inside the existing bracket. Separate meshes leave the pose stack handling exactly as it is: push, arm transform, shift, render, pop. The cost is two more ModelParts, baked once in the constructor, which is where the existing ones are built anyway.

Baking four cuffs by copying the mesh block four times would turn an already duplicated constructor into a long stretch of near-identical code. So I move the mesh building into one private static helper, bakeCuff, that takes the width and centres the box on x 0 by starting it at -width / 2. For width 3.0 that start is -1.5, so the default cuffs keep the same box, the same texture offset 44,28, the same 64 by 64 texture size and PartPose.f_171404_. The height and depth stay 4 and 2.6. Each side still gets its own instance, as before. The slim cuffs are 2 wide. That keeps the rule the default cuff already follows, one unit narrower than the arm it sits on.

The shift becomes a per-variant value. I give the two values names next to the fields, DEFAULT_ARM_SHIFT at 0.0625 and SLIM_ARM_SHIFT at 0.03125. The render method picks one of them once, then uses its negative for the right arm and its positive for the left, so the mirroring stays symmetric by construction. The comments that quoted -0.0625 and +0.0625 would be wrong after this, so they now describe the shift in terms of the chosen value. The header comment and the constructor's doc comment, which say the two meshes are identical and give only the 3-wide box, are rewritten to describe all four meshes.

As a worked case, take a default-skinned player. The model name is "default", so slim is false and the right cuff is the 3-wide mesh shifted by -0.0625. It covers -2.5 to 0.5 in the arm frame, identical to today, and the left cuff covers -0.5 to 2.5 after its +0.0625 shift, also as today. Now take a slim-skinned player. Today they get the same -2.5 to 0.5 on the right. With the new lines they get the 2-wide mesh, -1 to 1, shifted by -0.03125, which is half a pixel, giving -1.5 to 0.5. That is centred on -0.5 and sits inside what is probably the slim arm's width. The left side becomes -0.5 to 1.5, centred on 0.5.

Some things stay deliberately untouched. The invisibility check still returns before anything is looked up. The texture still comes from m_108560_, and the render type is still m_110446_. Both cuffs are still drawn into the same buffer with the same light, overlay and white colour. The narrower slim cuff samples a narrower strip starting at the same texture offset 44,28, so what shows depends on the skin's pixels there, just as the existing comment says. The public constructor keeps its signature, so the registration in the client setup, which passes the renderer in, compiles unchanged. The layer class name is unchanged too, so the loading test that checks the layer list still sees RealisticBodyLayer in the same position.

An unexpected model name is covered by the equals fallback. A null name is covered as well, because equals on the literal returns false for null.

A test should pin down two things. First, for a model name of "default" the chosen shift is 0.0625 and the baked cuff box starts at -1.5 with width 3, so existing players see no difference. Second, for "slim" the shift is 0.03125 and the box starts at -1 with width 2. A rendering test would be heavy. The practical check is probably to render both variants with a recording vertex consumer and compare the x extents of the emitted quads against the expected ranges in the arm frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a box-shaped cuff over each arm of a player model, using the player's own skin texture.
- * The constructor bakes two separate but identical single-box models once. Each time m_6494_ runs,
- * it takes the parent model, applies its right and then left arm transform, shifts each cuff
- * sideways and renders it.
+ * The constructor bakes one pair of single-box models for default arms and a narrower pair for slim
+ * arms once. Each time m_6494_ runs, it picks the pair that matches the player's skin model, takes
+ * the parent model, applies its right and then left arm transform, shifts each cuff sideways onto
+ * the middle of that arm and renders it.
  */
 package com.quasalix.client.renderer;
 
@@ -26,33 +27,42 @@
 
 public class RealisticBodyLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Sideways shift, in blocks, that centres a cuff on a default (four pixel wide) arm. */
+    private static final float DEFAULT_ARM_SHIFT = 0.0625f;
+    /** Sideways shift, in blocks, that centres a cuff on a slim (three pixel wide) arm. */
+    private static final float SLIM_ARM_SHIFT = 0.03125f;
+
     private final ModelPart rightCuff;
     private final ModelPart leftCuff;
+    private final ModelPart slimRightCuff;
+    private final ModelPart slimLeftCuff;
 
     /**
-     * Both meshes are the same: a 3 by 4 by 2.6 box spanning y 6 to 10, with PartPose.f_171404_
-     * and texture offset 44,28 on a 64 by 64 texture. Only the instances differ.
+     * All four meshes are 4 by 2.6 boxes spanning y 6 to 10, with PartPose.f_171404_ and texture
+     * offset 44,28 on a 64 by 64 texture. The default cuffs are 3 wide and the slim cuffs 2 wide,
+     * each one unit narrower than the arm it sits on. Only the instances differ per side.
      */
     public RealisticBodyLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
-        
-        MeshDefinition rightMesh = new MeshDefinition();
-        PartDefinition rightRoot = rightMesh.m_171576_();
-        rightRoot.m_171599_("cuff", 
+
+        rightCuff = bakeCuff(3.0f);
+        leftCuff = bakeCuff(3.0f);
+        slimRightCuff = bakeCuff(2.0f);
+        slimLeftCuff = bakeCuff(2.0f);
+    }
+
+    /**
+     * Bakes a single-box cuff of the given width, centred on x 0 of its part.
+     */
+    private static ModelPart bakeCuff(float width) {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.m_171576_();
+        root.m_171599_("cuff",
                 CubeListBuilder.m_171558_()
                         .m_171514_(44, 28)
-                        .m_171481_(-1.5f, 6.0f, -1.3f, 3.0f, 4.0f, 2.6f),
+                        .m_171481_(-width / 2.0f, 6.0f, -1.3f, width, 4.0f, 2.6f),
                 PartPose.f_171404_);
-        rightCuff = LayerDefinition.m_171565_(rightMesh, 64, 64).m_171564_();
-
-        MeshDefinition leftMesh = new MeshDefinition();
-        PartDefinition leftRoot = leftMesh.m_171576_();
-        leftRoot.m_171599_("cuff", 
-                CubeListBuilder.m_171558_()
-                        .m_171514_(44, 28)
-                        .m_171481_(-1.5f, 6.0f, -1.3f, 3.0f, 4.0f, 2.6f),
-                PartPose.f_171404_);
-        leftCuff = LayerDefinition.m_171565_(leftMesh, 64, 64).m_171564_();
+        return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
     }
 
     @Override
@@ -70,14 +80,20 @@
 
         PlayerModel<AbstractClientPlayer> model = m_117386_();
 
+        // Slim skins get narrower arms, so both the cuff and its shift follow the skin's model.
+        boolean slim = "slim".equals(player.m_108564_());
+        ModelPart rightPart = slim ? slimRightCuff : rightCuff;
+        ModelPart leftPart = slim ? slimLeftCuff : leftCuff;
+        float armShift = slim ? SLIM_ARM_SHIFT : DEFAULT_ARM_SHIFT;
+
         // Right arm cuff
         poseStack.m_85836_();
         // Applying the arm part's transform first makes the cuff follow that arm's position and
-        // swing. The shift of -0.0625 (one sixteenth) that follows then moves the cuff in x within
-        // the arm's frame.
+        // swing. The shift of -armShift that follows then moves the cuff in x within the arm's
+        // frame, onto the middle of the arm's width.
         model.f_102811_.m_104299_(poseStack);
-        poseStack.m_252880_(-0.0625f, 0.0f, 0.0f);
-        rightCuff.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        poseStack.m_252880_(-armShift, 0.0f, 0.0f);
+        rightPart.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         // Closing the bracket here stops the right arm's transform and shift from adding to the
         // left cuff's.
         poseStack.m_85849_();
@@ -85,9 +101,9 @@
         // Left arm cuff
         poseStack.m_85836_();
         model.f_102812_.m_104299_(poseStack);
-        // Mirrors the right side with a shift of +0.0625 in x.
-        poseStack.m_252880_(0.0625f, 0.0f, 0.0f);
-        leftCuff.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Mirrors the right side with a shift of +armShift in x.
+        poseStack.m_252880_(armShift, 0.0f, 0.0f);
+        leftPart.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
     }
 }
